A control's EventManager can only take a registration away when the caller names the exact target object and method name. There is no way to detach a target from everything at once, for example when a screen that listens to several events goes away, and no way to clear a control completely. Nor can anyone ask a control what is registered on it: which targets listen, which events anyone listens to at all, or which methods a target has for a given event. Removal should accept "any target" and "any method", and the registrations should be listable.

The EventManager keeps a list of Action entries, each holding a target, a method name and a mutable event mask. Adding merges into an existing entry with the same target and name. Removing walks the list backwards, clears the given bits on every entry whose target is the same object and whose name equals the given one, and drops an entry whose mask reaches zero. Sending copies the overlapping entries under the lock and calls them by reflection outside it.

Removal is exact and nothing else is offered. A listener with several methods on a control has to remember every name it registered in order to leave cleanly. The owner of a control cannot reset it. Passing null does not help today. A null target matches only entries whose target is null, and those cannot work, because sending calls getClass on the target. A null name never matches, because the stored name's equals(null) is false, so remove(target, null, mask) quietly does nothing.

The list is also write-only from the outside. A control cannot ask whether anyone listens to a given event, for instance to skip the work of producing it. A caller cannot check what a target has registered before adding or removing.

I make null a wildcard in removal. A null target stands for every target, and a null method name for every method. This reuses the existing signature instead of adding separate removeAll variants, and it follows the usual target-action convention. It only changes calls that have no useful effect today, so every call that names a real target and method behaves exactly as before. Full clearing becomes remove(null, null, ~0). Detaching one target from all events becomes remove(target, null, ~0). Because removal already clears bits instead of always dropping the entry, a wildcard with a partial mask also works naturally: remove(null, "onTap", 2) takes bit 2 away from every onTap registration.

The match rule goes into the Action class as a small matches(target, selector) method, with the null handling spelled out in its comment. The removal loop then calls it. I do not use it in addActionForControlEvents. A wildcard makes no sense when adding, and add keeps its own identity-and-equals comparison and comment unchanged.

For inspection I add three queries on EventManager. allTargets returns the distinct targets in the order they were first added. allControlEvents returns the OR of all masks, or 0 when nothing is registered. actionsForTarget(target, controlEvents) returns the method names of that target whose mask shares a bit with the given events, in registration order.

Distinct targets have to be told apart by identity, the same way registration compares them. A LinkedHashSet would use equals and could merge two different targets that happen to be equal. So allTargets builds an ArrayList and checks identity by hand. The lists are small, so the nested loop costs nothing worth mentioning. actionsForTarget compares the target by identity and needs no de-duplication, because add already merges repeated names for the same target into one entry.

All three queries take the list's lock, and the two that return lists return unmodifiable copies, wrapped with Collections.unmodifiableList. A caller can keep the result or iterate over it while a send or another thread changes registrations, and it cannot reach into the manager's state. This matches how sending already works on a copy. actionsForTarget returns an empty list rather than null when nothing matches, so callers need no null check. The queries never touch getClass or reflection, so a stored registration with a null target cannot make them throw.

Here is a worked example with three registrations: (t, "onTap", 3), (t, "onLong", 1) and (u, "onTap", 2). Today remove(t, null, 3) changes nothing. With the change it clears bits 1 and 2 from both of t's entries, both reach zero and are dropped, and only (u, "onTap", 2) remains. On the original three, remove(null, "onTap", 2) today matches nothing. Afterwards t's onTap mask goes from 3 to 1 and u's entry drops to 0 and is removed. On the original three, the queries give allTargets [t, u], allControlEvents 3, actionsForTarget(t, 1) [onTap, onLong] and actionsForTarget(t, 2) [onTap].

A few edge cases need care. The backwards walk in removal matters even more with wildcards, since one call can now drop many entries, and it still keeps indices stable. A mask of 0 passed to removal clears no bits and so drops only entries whose mask was already 0, wildcard or not, as before. A registration stored with a null method name would still make the equals call throw in removal. That is already true of the present comparison and of add, so I leave it alone rather than mix an unrelated guard into this work.

Other code needs no change. The Control interface keeps its three methods. Adding methods to it would break every control that implements it, and several implement it directly. The implementations delegate to an EventManager in most cases, probably passing the arguments straight through, so they gain wildcard removal without change. Controls that want the queries can call them on their manager. Besides the code, the file header and the EventManager class comment must mention wildcard removal and the queries, and the removal javadoc must state the null rule with the two common forms.

A test should register the three example entries and check each wildcard form: null target, null name, and both with ~0, which must leave the list empty. It should also check that an exact remove still behaves as before. It should assert the query results above, including order and identity: two distinct but equal targets must both appear in allTargets. It should confirm that the returned lists reject modification and do not change when registrations change afterwards. It should check that actionsForTarget returns an empty list for an unknown target or a non-overlapping mask. Finally, it should check that allControlEvents is 0 after everything is removed.

@@ -3,7 +3,9 @@
  * method name and an event bit mask in an EventManager. Sending an event mask calls, by
  * reflection, every registered method whose mask overlaps it. Registration and removal hold the
  * list's lock, while sending copies the matching entries under the lock and calls them outside it,
- * so a called method may add or remove registrations.
+ * so a called method may add or remove registrations. Removal takes null as a wildcard for the
+ * target or the method name, and the registrations can be listed by target and by event mask;
+ * those queries hold the lock too and return copies.
  */
 package com.altero.pugpig.ui;
 
@@ -11,6 +13,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view that sends control events (bit masks) to target methods named by string.
@@ -25,6 +29,7 @@
 
     /**
      * Keeps a control's (target, method name, event mask) registrations and sends events to them.
+     * The registrations can also be listed, and removed in bulk with null wildcards.
      */
     class EventManager {
         /**
@@ -39,6 +44,15 @@
                 this.target = target;
                 this.selector = selector;
                 this.controlEvents = controlEvents;
+            }
+
+            /**
+             * Null stands for any target or any method name. Otherwise targets are compared by
+             * identity and method names by string equality.
+             */
+            boolean matches(Object target, String selector) {
+                return (target == null || this.target == target)
+                        && (selector == null || this.selector.equals(selector));
             }
         }
 
@@ -68,7 +82,9 @@
         }
 
         /**
-         * Clears the given event bits; a registration left with no bits is dropped.
+         * Clears the given event bits; a registration left with no bits is dropped. A null target
+         * matches every target and a null method name every method, so remove(null, null, ~0)
+         * drops all registrations and remove(target, null, ~0) drops every one of that target.
          */
         public void removeActionForControlEvents(Object target, String selector, int controlEvents) {
             synchronized (actions) {
@@ -76,7 +92,7 @@
                 // visit. With mask 3, removing 1 leaves 2, and removing 2 then drops the entry.
                 for (int i = actions.size() - 1; i >= 0; i--) {
                     Action action = actions.get(i);
-                    if (action.target == target && action.selector.equals(selector)) {
+                    if (action.matches(target, selector)) {
                         action.controlEvents &= ~controlEvents;
                         if (action.controlEvents == 0) {
                             actions.remove(i);
@@ -84,6 +100,58 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the distinct targets with at least one registration, in the order they were
+         * first added. Targets are told apart by identity, as in registration.
+         */
+        public List<Object> allTargets() {
+            ArrayList<Object> targets = new ArrayList<>();
+            synchronized (actions) {
+                for (Action action : actions) {
+                    boolean seen = false;
+                    for (Object target : targets) {
+                        if (target == action.target) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        targets.add(action.target);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(targets);
+        }
+
+        /**
+         * Returns the union of the event masks of all registrations, 0 when there are none.
+         */
+        public int allControlEvents() {
+            int events = 0;
+            synchronized (actions) {
+                for (Action action : actions) {
+                    events |= action.controlEvents;
+                }
+            }
+            return events;
+        }
+
+        /**
+         * Returns the method names registered for the target whose mask shares a bit with
+         * controlEvents, in the order they were added; the list is empty when there are none.
+         */
+        public List<String> actionsForTarget(Object target, int controlEvents) {
+            ArrayList<String> selectors = new ArrayList<>();
+            synchronized (actions) {
+                for (Action action : actions) {
+                    if (action.target == target && (action.controlEvents & controlEvents) != 0) {
+                        selectors.add(action.selector);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(selectors);
         }
 
         /**
